Sharing a series whose description is missing or blank produces share text like "null " or a bare run of spaces. In that case the share popup should use the series name instead, so the shared text always means something. Non-blank descriptions should stay exactly as they are today.

The share button in the series popup builds its share text as `owner.content + " "` and passes it to `SharePopupHelper.showAtLocation`, together with `owner.seriesName` and the logo URL. When a series has no description, string concatenation turns a null `content` into the literal "null ". A description that is empty or only whitespace gives nothing but spaces. Either way the user shares text that says nothing about the series, even though the series name is at hand in the same call.

The smallest useful option is a fallback. If the description is null, empty or whitespace-only, the series name is used. If that is blank too, the text becomes empty. The trailing space is added as before. I don't want to trim or otherwise rewrite a real description, because that would change what every normal share sends. The check therefore only decides which value is used, and the chosen value is concatenated exactly as now. I keep the blank test in a small private static helper that takes `Object` and calls `toString()`. That way it works whatever the declared types of `content` and `seriesName` are; they are probably plain strings, but nothing here depends on it. I considered handling the fallback inside `SharePopupHelper`, but that class also receives the series name separately and is probably shared by other share sources. The decision about what describes a series belongs here.

Edge cases: a null `content` with a null `seriesName` now gives " " instead of "null ". Whitespace-only content is treated as blank, so "   " no longer goes out as four spaces. The popup position, the series id, the "series" type and the other arguments are untouched. The existing comment about the trailing space needs to mention the fallback. A test should pin down null, blank and real descriptions, each with and without a series name.

For example, content null and seriesName "Fables" give "null " today and "Fables " afterwards. Content "A tale" gives "A tale " in both cases, so ordinary series share exactly what they share now.

@@ -26,8 +26,13 @@
     @Override
     public void onClick(View v) {
         AppUtils.playClickSound(owner.context);
-        // The series description shown in the popup, with a trailing space added.
-        String desc = owner.content + " ";
+        // The series description shown in the popup, with a trailing space added. A missing or
+        // blank description falls back to the series name, so the share text is never "null ".
+        Object text = owner.content;
+        if (isBlank(text)) {
+            text = isBlank(owner.seriesName) ? "" : owner.seriesName;
+        }
+        String desc = text + " ";
         // Sum the offsets of the enclosing views to place the popup below the clicked view
         int location[] = new int[2];
         int tempParentX = v.getLeft() ;
@@ -84,4 +89,9 @@
         new SharePopupHelper(owner).showAtLocation(desc, location[0] + v.getWidth() / 2, location[1] + v.getHeight(), owner.seriesId,
                 "series", owner.logoUrl, owner.seriesName);
     }
+
+    // True for null or for a value whose text is empty or only whitespace.
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
